Reading one ad provider's consent string is clumsy today. Callers have to fetch the whole map, check that it exists, and then look up the provider themselves. They must also remember that a provider can be present with an empty string. The consent object should answer "what is this vendor's consent string?" and "does this vendor have a usable consent string?" directly, and behave the same whatever map it holds.

The consent class holds two pieces of state: the GDPR-scope flag and a map from vendor name to consent string. It exposes only the whole map through getConsentStrings. The lookup logic lives in every caller. ConsentUtils, for example, fetches the stored consent, pulls the map and then works on it. The map can be null, because setConsentInformation accepts a null map when inGdprScope is false. Whatever ConnectivityHelper reads back from preferences is probably passed straight into the constructor as well. So each caller needs its own null check before it can ask about a single vendor.

I want two small per-vendor queries on the instance, placed next to the existing accessors. The first returns the string stored for a vendor, or null when nothing is stored. The second says whether that vendor has a usable, non-empty string. I keep these as instance methods rather than static helpers taking a Context. The consent object is already what ConnectivityHelper hands back, so callers that hold one need no second trip to storage. Changing getConsentStrings to return an empty map instead of null was another option. I reject it because it would change what current callers get, and ConnectivityHelper feeds that value back into preferences when saving.

The edge cases are mostly about the map. If mConsentStrings is null, both queries answer "nothing": null and false. A null vendor name also gets null rather than being passed to Map.get. The map comes from the caller, and some Map implementations reject null keys with an exception. An empty string needs its own rule. setConsentInformation only checks that the map has at least one entry, so a map like {"mng": ""} is accepted. The string lookup still returns the empty string faithfully, because that is what was stored. The boolean query treats it as not usable, which is the question callers building ad requests actually care about. Neither query looks at the scope flag. Whether an out-of-scope user's strings matter stays the caller's decision, as it is today with isInGdprScope.

Nothing else in the class changes. The constructor, the validation in setConsentInformation, the storage path and both existing getters keep their current behaviour. Existing callers compile and behave exactly as before. The tests that call setConsentInformation with a singleton map or an empty map are unaffected.

As an example, take the consent set by the existing test with Collections.singletonMap("mng", "BOsdk"). Today a caller writes getConsentStrings().get("mng") to get "BOsdk", and gets an exception if the map were null. With the new queries, getConsentString("mng") gives "BOsdk" and hasConsentString("mng") gives true. getConsentString("other") gives null and hasConsentString("other") gives false. For an out-of-scope consent built with a null map, both queries return null and false for any vendor instead of throwing. A test should pin down these cases, plus the {"mng": ""} case, where the string is "" and the boolean is false.

@@ -69,6 +69,19 @@
         return mConsentStrings;
     }
     /**
+     * Return the consent string associated to the given vendor ads provider.
+     * <p/>
+     *
+     * @param vendor the vendor ads provider name, as used as a key of the consent strings map
+     * @return the consent string stored for this vendor, or null if there is none
+     */
+    public String getConsentString(String vendor) {
+        if (mConsentStrings == null || vendor == null) {
+            return null;
+        }
+        return mConsentStrings.get(vendor);
+    }
+    /**
      * Return whether the app is in GDPR scope.
      * @return the isInGdprScope value
      */
@@ -76,4 +89,14 @@
     public boolean isInGdprScope() {
         return mIsInGdprScope;
     }
+    /**
+     * Return whether a non-empty consent string is stored for the given vendor ads provider.
+     *
+     * @param vendor the vendor ads provider name
+     * @return true if a non-empty consent string exists for this vendor
+     */
+    public boolean hasConsentString(String vendor) {
+        String consentString = getConsentString(vendor);
+        return consentString != null && consentString.length() > 0;
+    }
 }
